Fragments built on the base class can only load data when the view is created, which may be before the user sees the page, or on every resume, which repeats the load each time they come back. Subclasses need a place for work that runs once per created view, when the fragment is first actually visible, including fragments that start hidden and are shown later. Existing fragments should behave as they do now.

The base class gives a subclass two natural moments to start loading. `initOnViewCreated` runs once per view, but it runs from `onViewCreated`, before the fragment is resumed and regardless of whether it is hidden. `onResume` runs later, but it runs again after every pause. Several screens, such as `HomeFragment` and `AuctionFragment`, already override `onResume`, probably to load or refresh data. A screen that wants to load exactly once, when the user first sees it, has to keep its own flag.

I add an open, empty `onFirstVisible` and let the base class decide when to call it. A private flag, `firstVisiblePending`, is set in `onViewCreated` just before `initOnViewCreated`, and it is cleared when the hook fires. Setting it there makes the hook run once per view rather than once per fragment instance. That matters because a recreated view starts with fresh widgets that need filling again. A `by lazy` property or a flag that is never reset would leave the second view empty. Making the hook abstract would break every existing subclass, so it has an empty default body.

Being resumed does not by itself mean being visible. A fragment that is added and then hidden through the fragment manager still reaches `onResume`, and showing it later calls `onHiddenChanged(false)` without another resume. I therefore check `isHidden` in `onResume`, and I also override `onHiddenChanged` to cover the later show, where I require `isResumed`. If the fragment is shown while it is stopped, the flag stays set and the next `onResume` fires the hook. A pager that resumes its off-screen pages would still trigger the hook early, and this change does not try to detect that.

Take a visible fragment that is opened, covered by another activity and then returned to. Today `initOnViewCreated` runs once and `onResume` runs twice, so a load placed in `onResume` happens twice. With the hook, the first `onResume` finds the flag true, clears it and calls `onFirstVisible`, and the second finds it false and does nothing more. For a fragment that starts hidden, `onResume` sees `isHidden` as true and leaves the flag set, and the later `onHiddenChanged(false)` makes the single call.

The hook runs inside `super.onResume()`, so code that a subclass places after that call still runs, only after the hook. A subclass that overrides `onHiddenChanged` has to call super for the late-show case to work, and whether any existing fragment omits that call still has to be checked. Since the default hook is empty, such a fragment loses nothing until it adopts the hook. Tests should pin down one call across two resumes, no call while hidden, one call on the later show, and a second call after the view is recreated.

@@ -61,11 +61,22 @@
         if (showLife()) {
             "$className : onViewCreated".loge()
         }
+        // Each new view gets its own first-visible call.
+        firstVisiblePending = true
         // Runs after onCreateView, so binding and its lifecycle owner are already set here.
         initOnViewCreated()
     }
 
     abstract fun initOnViewCreated()
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden; suited
+     * to loading that should wait until the user sees the page.
+     */
+    open fun onFirstVisible() {
+    }
+
+    private var firstVisiblePending = false
 
     override fun showLoading() {
         // requireActivity throws if the fragment is detached; a finishing activity gets no dialog.
@@ -103,6 +114,25 @@
         super.onResume()
         if (showLife()) {
             "$className : onResume".loge()
+        }
+        // A hidden fragment is resumed too; its call waits for onHiddenChanged.
+        if (!isHidden) {
+            dispatchFirstVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume makes the call instead.
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    private fun dispatchFirstVisible() {
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
         }
     }
 
